The cart count cached for each nearby provider is keyed by the row holder's layout position, and the quantity chooser's callbacks look that position up only when the response arrives. Header rows shift layout positions, and a holder can sit on another row by the time the response comes back. The count can then be filed under the wrong provider. The detail page also has no way to set one provider's count, for example after a cart sync, without rebuilding the whole list. Counts should follow the provider itself, and the page should be able to update a single provider's count and refresh only that row.

Today the adapter keeps cart counts in skuNums, a SparseArray<String> keyed by holder.getLayoutPosition(). On bind, bindProvider checks whether that layout position already has an entry. If not, it stores bean.num there, then passes StringUtils.toInt of the cached string to ncv.bindProduct. The chooser's onAddSuccess and onRequestFailed callbacks read holder.getLayoutPosition() again and write the new count under that key. They also copy it onto bean.num.

Layout position is the wrong key for two reasons. First, BaseQuickAdapter counts header views in the layout position, so the key does not match the provider's index in providers. That has no visible effect only while nothing else uses the key. As soon as the page wants to update a count by provider, it has to know about header offsets. Second, the callbacks run after a network round trip and ask the holder for its position at that moment, not at the moment the request started. If the user scrolls and the holder is rebound to another provider before the response arrives, sku_total from the first provider is written under the second provider's position. The next bind of that row then shows a count that belongs to someone else. The callbacks already close over the correct bean, so the bean, not the holder, should decide where the count goes. Whether NumberChooseView keeps the old listener for an in-flight request is probably true, since the listener is set on each bind, but it still has to be checked. Keying by bean makes the adapter correct in the case where it does.

The second gap is on the page side. The detail page currently re-syncs counts by calling replaceData with a rebuilt list and then clearing skuNums by hand. That rebinds every row and throws away all cached counts, even when only one provider's count has changed. A targeted update that sets one provider's count and refreshes only its row is the missing feature. It is only straightforward once the cache is keyed by something the page can find: the provider's index in providers.

So I will re-key skuNums by data position, meaning the bean's index in providers. I will find that index by identity rather than with indexOf. Identity does not depend on whether ProductProviderBean overrides equals, and two providers with equal fields must still have separate counts. A small private lookup returns that index, or -1 when the bean is no longer in the list, for instance after clearAll or replaceData has replaced it while a request was in flight. Two more private helpers use it. One returns the cached count for a bean, seeding it from bean.num the first time, as the current code does per position. The other stores a new count on bean.num and, when the bean is still listed, in skuNums under its data position. The bind path and both callbacks then go through these helpers instead of touching holder.getLayoutPosition().

I considered keying the cache by mcht_id instead. The code suggests it, because trackProviderEvent and the shop link already read bean.mcht_info.getMcht_id(). But mcht_info can be null, as trackProviderEvent itself allows for, and a String-keyed map would change the type of the public skuNums field. The detail page calls skuNums.clear() directly. Keeping skuNums as a SparseArray<String> and changing only what its keys mean keeps that call compiling and doing the same thing. I also considered keeping layout positions and subtracting getHeaderLayoutCount() in the callbacks. That fixes the header offset, but a recycled holder would still misattribute the count, so it fixes only half the problem.

For the page-facing feature I will add a public method that takes a merchant id and a count string. It walks providers and, for every bean whose mcht_info is present and whose getMcht_id() equals the given id, stores the count through the same helper. It then calls notifyItemChanged on that row, adding getHeaderLayoutCount() to the data position, because RecyclerView notifications use adapter positions, which include headers. It returns whether any provider matched, so the page can fall back to a full reload when it did not. An empty id matches nothing and returns false without touching anything. Updating every match rather than stopping at the first is safer if a merchant ever appears both as a nearby and a not-nearby row. The not-nearby binding ignores num, so refreshing such a row costs only a rebind. I will also expose a read method returning the current cached count for a bean, so the page can read the count the adapter will show instead of trusting bean.num alone.

Edge cases. A bean not present in providers falls back to its own num on read and updates only bean.num on write. A late response for a list that has since been replaced therefore no longer writes into skuNums at all. Before, it wrote under whatever position the holder had, which could even be RecyclerView.NO_POSITION, -1, once the holder was detached. The seed-once rule is unchanged: a data position already in skuNums keeps its value across rebinds. The onRequestFailed path still stores ncv.getNum(), so its existing comment about matching the view stays true.

The list mutators keep their behaviour. clearAll and replaceData still clear skuNums, which is still required because data positions would otherwise point at the wrong providers. appendData still keeps it, because appending leaves existing data positions untouched, which is more obviously true of data positions than of layout positions. Their comments change only to say data positions. The class header comment and the skuNums Javadoc also need updating, since both describe the old keying, and the header should mention the targeted update.

Example one: three nearby providers, no header views, the first with mcht_id "m1" and bean.num "2". Today the first bind caches skuNums[0] = "2". If the page later learns the cart holds 5, its only option is to rebuild the list, call replaceData and clear skuNums. Under the new code the page calls the update method with "m1" and "5". bean.num becomes "5" and skuNums[0] becomes "5". notifyItemChanged(0) rebinds only that row, which reads "5" from the cache and hands 5 to bindProduct. The method returns true. Called with "m9", it changes nothing and returns false.

Example two: the user taps add on the first provider, whose holder then scrolls away and is reused for the third provider before the response returns with sku_total "3". Today onAddSuccess reads the holder's current layout position, 2. It writes skuNums[2] = "3", so the third provider shows 3 on its next bind, while the first provider's cache keeps its old value. Under the new code the lookup finds the first bean at data position 0 and writes skuNums[0] = "3". The third provider's entry is untouched.

Callers keep compiling. The constructor, setStoreStatus, replaceData, appendData, clearAll and direct access to skuNums keep their signatures, and the listener interface is unchanged. The only visible behaviour difference for existing calls is the keying itself, which the page never reads directly; it only clears skuNums.

A test should pin down four things. After a header view is added, a bound row still caches under its data index. A callback for a bean that has moved off its holder writes to that bean's index. A callback for a bean removed by replaceData leaves skuNums empty. The update method touches every matching provider, notifies the adapter position that includes headers, and returns false for an unknown or empty id.

@@ -2,10 +2,13 @@
  * Lists the merchants offering a product on its detail page, with two row layouts chosen by item
  * type. Nearby providers get price, bargain icon, tags, monthly sales, a quantity chooser and a
  * shop link; other providers get tags, price and an optional section header. Cart quantities are
- * cached in skuNums by row position: seeded from bean.num on first bind and updated from the
- * quantity chooser's callbacks, so a rebound view shows the latest count. Taps and quantity
- * changes go to ProviderClickListener, and merchant taps are also tracked as analytics events.
- * clearAll, replaceData and appendData edit the constructor's list, then refresh.
+ * cached in skuNums by the provider's index in the list (its data position, not the layout
+ * position, so header views and recycled holders do not move a count to another provider):
+ * seeded from bean.num on first bind and updated from the quantity chooser's callbacks, so a
+ * rebound view shows the latest count. The page can also set one provider's count by merchant
+ * id with updateProviderNum, which refreshes only that row. Taps and quantity changes go to
+ * ProviderClickListener, and merchant taps are also tracked as analytics events. clearAll,
+ * replaceData and appendData edit the constructor's list, then refresh.
  */
 package vip.lskdb.www.ui.adapter;
 
@@ -51,8 +54,11 @@
      */
     public List<ProductProviderBean> providers;
     /**
-     * Keyed by layout position, holding the cart quantity as a string that is converted with
-     * StringUtils.toInt when bound.
+     * Keyed by data position (the provider's index in providers, excluding header views), holding
+     * the cart quantity as a string that is converted with StringUtils.toInt when bound. Entries
+     * are written through the bean a callback belongs to, never through the holder's current
+     * position, so a holder rebound to another row while a request is in flight cannot move a
+     * count to the wrong provider.
      */
     public SparseArray<String> skuNums = new SparseArray<>();//添加商品到购物车的数量
 
@@ -139,12 +145,10 @@
             NumberChooseView ncv = holder.getView(R.id.view_ncv);
             ncv.setFromPosition("productDetail");
             ncv.setStoreStatus(storeStatus);
-            // A position is seeded from bean.num only once. Later binds keep the value written by
-            // the callbacks below instead of resetting it.
-            if (skuNums.indexOfKey(holder.getLayoutPosition()) < 0) {
-                skuNums.put(holder.getLayoutPosition(), bean.num);
-            }
-            ncv.bindProduct(StringUtils.toInt(skuNums.get(holder.getLayoutPosition())), bean.mcht_sku_info, false, true);
+            // The count is looked up by the bean's data position, which is seeded from bean.num
+            // only once. Later binds keep the value written by the callbacks below or by
+            // updateProviderNum instead of resetting it.
+            ncv.bindProduct(StringUtils.toInt(cachedNumOf(bean)), bean.mcht_sku_info, false, true);
             ncv.setNumberChooseListener(new NumberChooseView.NumberChooseListener() {
                 @Override
                 public void onNumberReduced(int currentNum, int stock) {
@@ -165,9 +169,8 @@
                 // and bean.num, so both sources agree on the next bind.
                 @Override
                 public void onAddSuccess(ShopCartAddOrDeleteResp resp, int change, int stock) {
-                    int pos = holder.getLayoutPosition();
-                    skuNums.put(pos, resp.sku_total); //修改实际现在添加到购物车的值
-                    bean.num = resp.sku_total;
+                    // Stored under the bean that made the request, wherever its holder is now.
+                    storeNum(bean, resp.sku_total); //修改实际现在添加到购物车的值
                 }
 
                 @Override
@@ -179,9 +182,7 @@
                 // skuNums and bean.num in line with the view.
                 @Override
                 public void onRequestFailed(String reason, int change, int stock, int skuTotal) {
-                    int pos = holder.getLayoutPosition();
-                    skuNums.put(pos, ncv.getNum()); //修改实际现在添加到购物车的值
-                    bean.num = ncv.getNum();
+                    storeNum(bean, ncv.getNum()); //修改实际现在添加到购物车的值
                 }
             });
             // The enter-shop event is tracked only for logged-in users, but the merchant page
@@ -200,6 +201,47 @@
             if (!TextUtils.isEmpty(bean.mcht_sku_info.order_num)) {
                 holder.setText(R.id.month_sell_num, "月售" + bean.mcht_sku_info.order_num + "单");
             }
+        }
+    }
+
+    /**
+     * Returns the index of bean in providers, compared by identity so that two providers with
+     * equal fields keep separate counts, or -1 when the bean is no longer in the list (for example
+     * after replaceData or clearAll while a request was in flight).
+     */
+    private int dataPositionOf(ProductProviderBean bean) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached count for bean, seeding it from bean.num the first time its data
+     * position is seen. A bean that is no longer in providers falls back to its own num.
+     */
+    private String cachedNumOf(ProductProviderBean bean) {
+        int pos = dataPositionOf(bean);
+        if (pos < 0) {
+            return bean.num;
+        }
+        if (skuNums.indexOfKey(pos) < 0) {
+            skuNums.put(pos, bean.num);
+        }
+        return skuNums.get(pos);
+    }
+
+    /**
+     * Stores num on bean.num and, while the bean is still in providers, in skuNums under its data
+     * position, so both sources agree on the next bind.
+     */
+    private void storeNum(ProductProviderBean bean, String num) {
+        bean.num = num;
+        int pos = dataPositionOf(bean);
+        if (pos >= 0) {
+            skuNums.put(pos, num);
         }
     }
 
@@ -289,27 +331,57 @@
     }
 
     /**
+     * Returns the cart count the adapter shows, or will show, for bean: the cached value when its
+     * data position has one, otherwise bean.num.
+     */
+    public String getProviderNum(ProductProviderBean bean) {
+        return cachedNumOf(bean);
+    }
+
+    /**
+     * Sets the cart count of every provider whose mcht_id equals mchtId, both on bean.num and in
+     * skuNums, and refreshes only those rows. Returns false, changing nothing, when mchtId is empty
+     * or no provider in the list has that id, so the page can fall back to a full reload.
+     */
+    public boolean updateProviderNum(String mchtId, String num) {
+        if (TextUtils.isEmpty(mchtId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < providers.size(); i++) {
+            ProductProviderBean bean = providers.get(i);
+            if (bean.mcht_info != null && mchtId.equals(bean.mcht_info.getMcht_id())) {
+                storeNum(bean, num);
+                // Notifications use adapter positions, which count header views.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 清空数据
      */
     public void clearAll() {
         this.providers.clear();
-        // skuNums is cleared with the list because its keys are row positions that would otherwise
-        // point at the wrong providers.
+        // skuNums is cleared with the list because its keys are data positions that would
+        // otherwise point at the wrong providers.
         skuNums.clear();
         notifyDataSetChanged();
     }
 
     public void replaceData(List<ProductProviderBean> data) {
         this.providers.clear();
-        // Cached counts are dropped so that new items at the same positions get seeded from their
-        // own bean.num.
+        // Cached counts are dropped so that new items at the same data positions get seeded from
+        // their own bean.num.
         skuNums.clear();
         this.providers.addAll(data);
         notifyDataSetChanged();
     }
 
     public void appendData(List<ProductProviderBean> data) {
-        // skuNums is kept, since appending leaves existing positions unchanged.
+        // skuNums is kept, since appending leaves existing data positions unchanged.
         this.providers.addAll(data);
         notifyDataSetChanged();
     }
